If the music is playing when the user leaves the app, it is silent and rewound on return, although the button still shows its playing state. Returning to the same activity should restore the previous playing or paused state and the track position, so button and sound agree.

releasePlayer releases the ExoPlayer and sets the field to null without keeping anything from it. startPlayback then builds a fresh player, always sets playWhenReady to false and loads the track without a start position. Neither method touches the play button, whose icon is toggled by its ClickHandler, so an icon set to its playing state probably survives the release while the new player stays silent.

One alternative is to call setupPlayButton whenever the player is released. The button would then match the silence, but the user would still lose the music and the position on every short trip out of the app. I prefer to remember playWhenReady and currentPosition in two private properties before the release, and to apply both in startPlayback. The icon then needs no change, because the new player continues in the state that the icon already describes.

If the track is playing at 42000 ms on release, today the next player has playWhenReady false and starts at 0. With the saved values it has playWhenReady true and starts at 42000. If the track is paused at 42000 ms, the new player stays silent, but the next tap continues from 42000 instead of from the beginning. On the first start the properties hold false and 0L, so the player is still prepared silently at the start of the track, and the same holds for a recreated activity instance.

setupPlayButton needs care, because QuizResultsFragment reaches it through hidePlayButton. If that happens between a release and the next start, player is null and the safe calls do nothing, so a remembered true would bring the music back behind a hidden button. setupPlayButton therefore has to clear the remembered flag too. Saving must also happen only when a player exists, so that a repeated release does not overwrite the values. Tests should pin down the playing, paused and first-start cases, plus a button reset while player is null.

@@ -77,6 +77,11 @@
      * goes through a safe call.
      */
     var player: ExoPlayer? = null
+
+    // State of the last released player, applied to the next one so that the music matches the
+    // play button again.
+    private var resumePlayWhenReady = false
+    private var resumePosition = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -158,6 +163,8 @@
         binding.fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_play_arrow))
         this.player?.playWhenReady = false
         this.player?.stop()
+        // Without a player the calls above do nothing, so a remembered playing state is dropped too.
+        resumePlayWhenReady = false
         // The handler toggles the music and the icon, and warns when the music volume is low.
         binding.fab.setOnClickListener(ClickHandler(this, 0))
     }
@@ -242,13 +249,18 @@
     }
 
     private fun releasePlayer() {
+        this.player?.let { currentPlayer ->
+            resumePlayWhenReady = currentPlayer.playWhenReady
+            resumePosition = currentPlayer.currentPosition
+        }
         // Releasing frees the decoder and audio resources; nulling the field lets onResume detect
         // that a new player is needed.
         this.player?.release()
         this.player = null
     }
 
-    // Prepares the looping ambient track; playback itself starts from the play button.
+    // Prepares the looping ambient track; playback first starts from the play button, and later
+    // players continue in the state and at the position saved by releasePlayer.
     private fun startPlayback() {
         // Any existing player in the field is replaced, not released, so this relies on the
         // lifecycle pairing to have cleared it first.
@@ -256,8 +268,8 @@
 
         val defaultAudioMediaItemUri = RawResourceDataSource.buildRawResourceUri(R.raw.dino_jungle_ambient)
         val defaultAudioMediaSource = buildMediaSource(defaultAudioMediaItemUri)
-        player?.playWhenReady = false
-        player?.setMediaSource(defaultAudioMediaSource)
+        player?.playWhenReady = resumePlayWhenReady
+        player?.setMediaSource(defaultAudioMediaSource, resumePosition)
         player?.prepare()
         // REPEAT_MODE_ALL with a single item makes the track loop indefinitely.
         player?.repeatMode = Player.REPEAT_MODE_ALL
